The report serializer leaves out an empty "effectiveSettings" list unless the format writes defaults. Some consumers expect the key to be present even when the list is empty. Provide a ready-made serializer, ENCODE_EMPTY_SETTINGS, that always writes the list and decodes exactly like INSTANCE.

Right now `serialize` writes element 0 only when `output.shouldEncodeElementDefault(descriptor, 0)` is true or `report.effectiveSettings` is non-empty. With a format that skips defaults, a Report holding an empty list comes out with no "effectiveSettings" key at all. Decoding that output still works, because `deserialize` turns an absent list into a new empty ArrayList. The problem is on the consuming side: a reader that treats a missing key differently from an empty array cannot get the array from this serializer unless the whole format is switched to encode defaults. That switch affects every class, not just this one.

The narrowest fix is a second instance of this serializer that always writes the list. It shares the static `descriptor` and uses the same `deserialize`. I prefer this to asking callers to change format settings, which would have global effects. I also prefer it to changing the behaviour of `INSTANCE`, because `INSTANCE` is what the direction result serializer and the companion hand out today, so its output has to stay the same. The choice is held in a private final boolean set through a private constructor. A public no-arg constructor stays so that `new ReportSerializer()` keeps its current meaning. The static block builds `ENCODE_EMPTY_SETTINGS` right after `descriptor` is assigned, so both instances see the same descriptor.

Decoding is unchanged for both instances, and so is everything written by `INSTANCE`. The header comment and the class javadoc both say an empty list is left out unless defaults are written. Both need to mention the new instance, and the comment inside `serialize` has to match the new condition.

Take an example where a format does not encode defaults and a Report has an empty `effectiveSettings`. Today, and with `INSTANCE` afterwards, the element is skipped. With `ENCODE_EMPTY_SETTINGS`, element 0 is written as an empty list. A non-empty list is written by both instances, as it is now. A test should check three things: `INSTANCE` still omits the empty list, the new instance includes it, and both outputs decode to an empty, non-null list.

@@ -3,7 +3,8 @@
  * optional element. deserialize reads element indices until DECODE_DONE and rejects any index
  * other than 0; it passes the list read so far back to the decoder, so a repeated element can be
  * merged. serialize writes the list only when it is non-empty or when the format asks for
- * defaults; both directions use Report.childSerializers[0].
+ * defaults, except that ENCODE_EMPTY_SETTINGS always writes it; both directions use
+ * Report.childSerializers[0].
  */
 package directions;
 
@@ -22,11 +23,16 @@
 
 /**
  * Reads and writes a route's "report" as one optional element, "effectiveSettings"; an absent
- * list decodes as empty and an empty list is left out unless defaults are written.
+ * list decodes as empty and an empty list is left out unless defaults are written or the
+ * ENCODE_EMPTY_SETTINGS instance is used.
  */
 public final class ReportSerializer implements GeneratedSerializer {
     public static final ReportSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same descriptor and decoding as INSTANCE, but always writes "effectiveSettings", even empty.
+    public static final ReportSerializer ENCODE_EMPTY_SETTINGS;
+
+    private final boolean alwaysEncodeSettings;
 
     static {
         ReportSerializer serializer = new ReportSerializer();
@@ -36,6 +42,15 @@
         // MissingFieldException.
         desc.addElement("effectiveSettings", true);
         descriptor = desc;
+        ENCODE_EMPTY_SETTINGS = new ReportSerializer(true);
+    }
+
+    public ReportSerializer() {
+        this(false);
+    }
+
+    private ReportSerializer(boolean alwaysEncodeSettings) {
+        this.alwaysEncodeSettings = alwaysEncodeSettings;
     }
 
     @Override
@@ -65,9 +80,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(report, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // For example, an empty list with defaults not written is left out; decoding that output
-        // gives an empty list again, so the round trip keeps the value.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !report.effectiveSettings.isEmpty()) {
+        // For example, an empty list with defaults not written is left out unless this instance
+        // always writes it; decoding an omitted list gives an empty list again, so the round trip
+        // keeps the value.
+        if (alwaysEncodeSettings || output.shouldEncodeElementDefault(descriptor, 0) || !report.effectiveSettings.isEmpty()) {
             output.encodeSerializableElement(descriptor, 0, Report.childSerializers[0], report.effectiveSettings);
         }
         output.endStructure(descriptor);
